The end-to-end start-up test leaves several behaviours unchecked. Only the third title is ever tapped, so nothing shows that the first title, or tapping the page already shown, moves the pager correctly. The back-key test never confirms that a second lone press warns again, or that the closing press stays silent. The network test runs a single outage and restore. It does not show that net_error reacts to a second outage, or that a broadcast reporting no change leaves the screen alone. The tests should cover all of these so regressions in them get caught.

The first test starts the app, confirms the pager sits on item 1, reads the first and last title texts, waits for the recommend list, taps the title at index 2 and checks that the pager reaches item 2. It then pulls the NetService intent off the started-service queue. Its comment says the titles are "the three titles", with the pager starting on the middle one. Yet only one direction of travel is exercised. A listener that maps title positions to pages wrongly, say one that always adds one, would pass, because a tap on index 2 from page 1 lands on 2 either way. Tapping index 0 from the start is the case that separates a correct mapping from an off-by-one. So is tapping a title whose page is already showing.

I want a separate test for this rather than stretching the first one. The first test already ends by consuming the service queue, and its purpose is start-up state. A new test taps the titles in a fixed order: 0, 2, 2, 0, 1. That covers moving left, jumping two pages, a repeat tap on the current page, a return and a final return to the middle. After each tap it waits until `pager.getCurrentItem()` equals the tapped index. I use the same `AppHost.waitFor` helper with a description and a condition, the way the file already does. I expect that helper to run the main looper until the condition holds or fail with the description. The for-each variable is effectively final, so the lambda can capture it without a copy.

Before tapping, the new test checks that the title container has three children and that the pager adapter reports the same count. The file's own comment commits to three titles, and a mismatch between titles and pages is precisely what would make a tap land on a missing page. After the final tap back to index 1, I wait for `recommend_listview` to be shown again. I also assert that `compilation_listview` is no longer shown, with a null check in front because the pager may have dropped that page.

With the present lines, a tap on title 0 goes untested, so a listener mapping it to page 1 goes unnoticed. Under the new test the pager stays on 1, the wait for item 0 never succeeds, and the test fails with "page 0".

The back-key test spaces presses with real sleeps. After the first press it checks that the screen is not finishing and that the latest toast is the `backagain` string. After a second press 1.3 s later it only checks that the screen is still not finishing. That leaves a hole. The second lone press is meant to count as a fresh first press, and a first press warns. If the code stopped showing the toast on that press, nothing here would notice, because `getTextOfLatestToast` still returns the first toast's text. The closing press is also not checked for a stray toast.

To pin this down I record `ShadowToast.shownToastCount()` right after the first press. I take it then rather than before, because `startApp` may show toasts of its own and I only care about the difference. After the second lone press the count must be one higher, and the latest text must again be `backagain`. After the 10 ms press that finishes the screen, the count must still be that same value. If the count after the first press is n, today's code is only required to keep the screen open on the second press. The new checks require n + 1 after it and still n + 1 after the closing press. `ShadowToast` is already imported, so no new import is needed.

The network test creates NetService from the started intent and waits for `net_error` to exist. It checks that the view is hidden, then sets the active network to null and broadcasts `CONNECTIVITY_ACTION`. It waits for the view to show, restores the kept `NetworkInfo`, broadcasts again and waits for it to hide. A single round trip cannot tell a receiver that keeps working from one that unregisters itself or latches after its first outage. It also never checks the quiet case: a connectivity broadcast while the network is still up should leave `net_error` hidden.

For the quiet case there is nothing to wait for, since the correct outcome is that nothing happens. A waiting helper cannot express that. I send the broadcast while connected, then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the receiver and any view update it posts have run. After that I assert that `net_error` is still not shown. This needs an `android.os.Looper` import. `Shadows.shadowOf` is already statically imported and has an overload for `Looper`. I place this right after the connected `NetworkInfo` is captured, because it needs the `ConnectivityManager`, and before the outage, so the state is known to be connected.

For the repeat I append a second outage and restore after the first one. The null network and broadcast must show the view again. The restored network and broadcast must hide it again. Each wait gets its own description, so a failure says which round failed.

Under the present lines, a receiver that only reacts once passes the test. Under the new ones the wait named "net_error shown again" fails. A receiver that toggles `net_error` on every broadcast, whatever the network state, also passes today, because the first broadcast really is an outage. The new quiet-broadcast check catches it, since the view would be shown after the idle.

The header comment at the top lists what the file checks, so it has to grow. It should mention that every title tap reaches its page, that lone back presses each warn once while the closing press does not, and that `net_error` follows repeated outages and ignores broadcasts that change nothing. The class Javadoc is general enough to stay as it is. No existing assertion is dropped or loosened. Every new check sits alongside the old ones, and the new test method is additive, so nothing that runs these tests today gets a different result from the untouched checks.

@@ -1,7 +1,9 @@
 /*
- * Runs the whole app under Robolectric. It checks the starting tab, title taps switching pages and
- * the start of NetService. It also checks the back key's double-press timing on the main screen,
- * and that the net_error view follows connectivity broadcasts once NetService runs.
+ * Runs the whole app under Robolectric. It checks the starting tab, that every title tap moves the
+ * pager to that title's page, and the start of NetService. It also checks the back key's
+ * double-press timing on the main screen, including that each lone press warns once and the closing
+ * press does not, and that the net_error view follows repeated outages in connectivity broadcasts
+ * once NetService runs while ignoring broadcasts that change nothing.
  */
 package com.mireto.mobile.h5;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,25 @@
 	}
 
 	@Test
+	public void everyTitleTapMovesThePagerToThatTitlesPage() {
+		MainActivity main = AppHost.startApp();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		ViewGroup titles = (ViewGroup) main.findViewById(R.id.vp_title_container);
+		// One title per page, in the pager's order.
+		assertEquals(3, titles.getChildCount());
+		assertEquals(titles.getChildCount(), pager.getAdapter().getCount());
+		// Left from the start, a jump over a page, a tap on the page already shown, and back to the
+		// middle.
+		for (int page : new int[] {0, 2, 2, 0, 1}) {
+			titles.getChildAt(page).performClick();
+			AppHost.waitFor("page " + page, () -> pager.getCurrentItem() == page);
+		}
+		AppHost.waitFor("recommend tab again", () -> main.findViewById(R.id.recommend_listview).isShown());
+		assertFalse(main.findViewById(R.id.compilation_listview) != null
+				&& main.findViewById(R.id.compilation_listview).isShown());
+	}
+
+	@Test
 	public void backTwiceClosesEveryScreenButOnceOnlyWarns() throws Exception {
 		MainActivity main = AppHost.startApp();
 		// Real sleeps, not looper time, space the presses. A press 1.3 s after the previous one
@@ -69,12 +91,17 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(main.isFinishing());
 		assertEquals(main.getString(R.string.backagain), ShadowToast.getTextOfLatestToast());
+		// Each lone press shows one more toast; the press that finishes the screen shows none.
+		int toasts = ShadowToast.shownToastCount();
 		Thread.sleep(1300);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse("presses 1.3 s apart are not a double press", main.isFinishing());
+		assertEquals("a lone press warns again", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.backagain), ShadowToast.getTextOfLatestToast());
 		Thread.sleep(10);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+		assertEquals("the closing press shows no toast", toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -91,6 +118,11 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the connected state can be restored after the outage.
 		android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+		// A broadcast while still connected changes nothing, so net_error stays hidden once the
+		// looper has delivered it.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("net_error shown without an outage", netError.isShown());
 		// A null active network followed by the connectivity broadcast presents the outage to the
 		// app.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -100,5 +132,14 @@
 		shadowOf(cm).setActiveNetworkInfo(connected);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppHost.waitFor("net_error hidden", () -> !netError.isShown());
+
+		// A second outage and restore must be followed the same way as the first.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.waitFor("net_error shown again", netError::isShown);
+
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppHost.waitFor("net_error hidden again", () -> !netError.isShown());
 	}
 }
